The log query sample prints each fetched log as a single line on the server's standard error, namely the whole list's string form. A long console or error log runs together into one unreadable line. An empty log and a missing one look different. Nothing shows when the log was taken. Checking both logs also needs two separate clicks. Each log should print as a clearly marked block: the log's name, how many entries it holds and when it was queried, then one numbered entry per line. A third button should fetch both logs in one go.

Today the panel offers two buttons. Each one's listener names a server executor with the command QUERY_CONSOLE_LOG or QUERY_ERROR_LOG. onListener reads that command and calls QueryConsoleLog.query or QueryErrorLog.query on the panel channel. It then does System.err.println("consoleLog: "+consoleLog), or the errorLog equivalent. That concatenation relies on the list's own toString. Everything the client has logged ends up between one pair of square brackets on one line, separated by commas. For a log with dozens of entries, or entries that hold stack traces, the output is very hard to read on a console.

The same format has a second weakness. An empty result prints "consoleLog: []". A null result, which the query probably can return when the client has nothing to give, prints "consoleLog: null". Someone reading stderr has to know both forms mean "nothing there". Nor is there anything to separate one query's output from the previous one, or to tell when it happened. This sample exists to demonstrate fetching logs, so the printout is its whole visible result. Making it legible is the natural next step for this class.

I also want one button that fetches both logs. That is the common case when diagnosing a client: what did it print, and what went wrong. Today that takes two clicks, and the two results are printed by two unrelated statements.

The plan is to route all printing through one helper that takes a log name and the fetched list. It prints a header line of the form "==== consoleLog (N entries) at <time> ====". After that it prints each entry on its own line as "  [i] entry", numbered from 1. If the list is null or empty, the count is 0 and a single "  (no entries)" line follows the header, so both cases read the same way. The time comes from LocalDateTime.now(), which needs a java.time import. The helper is a static interface method. The interface already extends several others, and a static method is not inherited into the cell's type, so it cannot collide with or be mistaken for part of those contracts. Static interface methods need only Java 8, the same level the existing default methods require.

I considered sending the log back to the page instead, for example by rebuilding the box with the entries. That would need panel update calls this class does not make today, and it would change the sample from a minimal query demo into a log viewer. The stated behaviour that nothing is sent back to the page stays. Only the stderr presentation changes.

For the combined fetch I add a third command constant, QUERY_ALL_LOG, next to the existing two. A third button, "获取全部日志", is placed after the error log button with another BoxDto.vStub(20) between them, matching the spacing already used. In onListener a third branch calls the console query first and the error query second, and prints each through the helper under the same names "consoleLog" and "errorLog". Each block then looks identical to what the single buttons print. The two existing branches shrink to one helper call each, so all three paths share one format. Any other command still falls through and returns null, as before.

Some things stay as they are. The existing constant names and values, the return value of onListener, and the fact that the raw List from the queries is passed along untouched. The helper only iterates the list and concatenates each element into a string, which calls its toString, the same conversion the list's own toString applies to its elements today. The entry text itself is therefore unchanged; only the framing differs. The javadoc on onListener says "Only the two log commands are handled" and describes the list being printed in its string form. Both become false, so I rewrite it to mention the three commands, the helper, and the order of the combined query. The file's header comment speaks of two buttons, so it needs the same correction.

Edge cases: a list with one entry prints the header with "(1 entries)". That is slightly awkward grammatically, but it keeps the header simple and easy to grep. Entries that contain line breaks print as they are after the "[i]" prefix, so a multi-line stack trace stays together under its number. If several clients trigger queries at once, their blocks may interleave on stderr. The header with name and timestamp at least marks where each block starts, which is better than today's lone lines.

Two examples. A console log holding "a" and "b" currently prints one line, "consoleLog: [a, b]". Afterwards it prints the header "==== consoleLog (2 entries) at 2025-…T… ====" followed by "  [1] a" and "  [2] b". An error log that comes back empty currently prints "errorLog: []", or "errorLog: null" if it comes back null. Afterwards both cases print "==== errorLog (0 entries) at … ====" followed by "  (no entries)".

A test should capture System.err and call the helper directly. With a two-element list it should check for exactly three lines, the count in the header, and entries numbered from 1 in list order. With null and with an empty list it should check the identical "(no entries)" output. For onListener with QUERY_ALL_LOG, a stubbed channel should confirm that the console block precedes the error block. An unknown command should still return null and print nothing.

@@ -1,6 +1,7 @@
 /*
- * Offers two buttons that fetch the client's console output log and error log over the panel
- * channel and print each result on the server's standard error.
+ * Offers three buttons that fetch the client's console output log, error log, or both over the
+ * panel channel and print each result on the server's standard error, one numbered entry per
+ * line under a header with the log name, entry count and time of the query.
  */
 package cell.fe.example;
 
@@ -25,6 +26,7 @@
 
 import flutter.coder.annt.NullReturn;
 
+import java.time.LocalDateTime;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
 
 	String QUERY_CONSOLE_LOG= "QUERY_CONSOLE_LOG";
 	String QUERY_ERROR_LOG= "QUERY_ERROR_LOG";
+	String QUERY_ALL_LOG= "QUERY_ALL_LOG";
 
 	// **************************************************************
 	// 界面构建
@@ -59,16 +62,18 @@
 		ButtonDto query_console_log= new ButtonDto("获取输出日志").setOnClick(new ListenerDto<>().setServerExecutor(IStudyQueryLog.class, QUERY_CONSOLE_LOG));
 		ButtonDto query_error_log= new ButtonDto("获取报错日志").setOnClick(new ListenerDto<>().setServerExecutor(IStudyQueryLog.class, QUERY_ERROR_LOG));
 		
-		box.addChildren(query_console_log,BoxDto.vStub(20),query_error_log);
+		ButtonDto query_all_log= new ButtonDto("获取全部日志").setOnClick(new ListenerDto<>().setServerExecutor(IStudyQueryLog.class, QUERY_ALL_LOG));
+		
+		box.addChildren(query_console_log,BoxDto.vStub(20),query_error_log,BoxDto.vStub(20),query_all_log);
 		
 		homepage.setContent(box);
 		return homepage;
 	}
 	
 	/**
-	 * Only the two log commands are handled, and any other command falls through and returns null.
-	 * The fetched list is printed in its string form on standard error, and nothing is sent back
-	 * to the page.
+	 * Only the three log commands are handled, and any other command falls through and returns null.
+	 * Each fetched list is printed on standard error through printLog, and nothing is sent back
+	 * to the page. The combined command queries the console log first and the error log second.
 	 */
 	@NullReturn
 	@Override
@@ -76,15 +81,37 @@
 		String cmd = listener.getServerExecutor().getCommand();
 		if(QUERY_CONSOLE_LOG.equals(cmd)) {
 			// 查询输出日志
-			List consoleLog = QueryConsoleLog.query(panelContext.getChannel());
-			System.err.println("consoleLog: "+consoleLog);
+			printLog("consoleLog", QueryConsoleLog.query(panelContext.getChannel()));
 			
 		}else if(QUERY_ERROR_LOG.equals(cmd)) {
 			// 查询报错日志
-			List errorLog = QueryErrorLog.query(panelContext.getChannel());
-			System.err.println("errorLog: "+errorLog);
+			printLog("errorLog", QueryErrorLog.query(panelContext.getChannel()));
+			
+		}else if(QUERY_ALL_LOG.equals(cmd)) {
+			// 查询全部日志
+			printLog("consoleLog", QueryConsoleLog.query(panelContext.getChannel()));
+			printLog("errorLog", QueryErrorLog.query(panelContext.getChannel()));
 		}
 		return null;
 	}
+	
+	/**
+	 * Prints one fetched log on standard error: a header with the log name, entry count and
+	 * query time, then one numbered entry per line. A null or empty log prints the header with
+	 * a count of 0 and a single "(no entries)" line.
+	 */
+	static void printLog(String name, List log) {
+		int count= log == null ? 0 : log.size();
+		System.err.println("==== "+name+" ("+count+" entries) at "+LocalDateTime.now()+" ====");
+		if(count == 0) {
+			System.err.println("  (no entries)");
+			return;
+		}
+		int index= 1;
+		for(Object entry : log) {
+			System.err.println("  ["+index+"] "+entry);
+			index++;
+		}
+	}
 
 }
